The body-part popup often comes out shorter than its rows. Its height is worked out from the first row only. That row is measured without the list's real width, so a name that wraps to two lines in the narrow quarter-screen list is counted as one line. Every other row is assumed to match it, and the list's own padding is ignored. The last rows then get cut off and need scrolling even when there is room to show them.

The list should be as tall as its rows really are, still capped at half the screen. A refresh while the popup is open should resize it too.

resetListViewHeight takes the adapter's first view, calls measure(0, 0) on it, and multiplies that height by the row count, adding a divider per row and taking one divider back. Passing 0 as both specs means UNSPECIFIED width and height. The row is therefore measured as if it had unlimited width, so any text in it is laid out on a single line. The list itself, though, is fixed at a quarter of the screen width in the constructor, which is narrow, and a longer region name is likely to wrap there. The measured height is then smaller than the drawn height. Assuming every row shares the first row's height compounds this: one tall row anywhere below the first is never counted.

Take five rows with 2 px dividers where the first measures 80 px unconstrained. Today the result is 5×82−2 = 408 px. If the third row wraps to two lines and is really 130 px tall at the list's width, the rows need 80+80+130+80+80 = 450 px plus four dividers, 458 px. The list gets 408, so the last row is partly hidden behind a scroll even though the cap of half the screen height is far away.

The fix I want is to measure every row, each at the width it will actually get. That width is the list's layout width minus its left and right padding, given as an EXACTLY spec, with an UNSPECIFIED height spec so the row reports its natural height. MeasureSpec lives on View, and View is already imported, so a nested import for it is enough. I clamp the row width at zero so a list whose padding exceeds its width cannot produce a negative spec size. The row heights are summed, count−1 dividers are added once, and the top and bottom padding of the list are included because the list draws them inside its height too. The half-screen cap stays as it is.

I considered keeping the single measurement and only fixing the width spec. That would handle the wrap of the first row but still assume uniform rows, and the whole point is that rows with different name lengths differ. Short lists of body regions make measuring each row cheap. I pass null as the convert view for every row so each measurement gets a fresh view rather than a recycled one that still holds another row's text.

For the example above, the new lines give 450 + 4×2 = 458 px when the list has no vertical padding. With 6 px of padding at top and bottom they give 470 px. A single row still yields just that row's height plus padding, with no divider, because count−1 is zero. The early return for a missing adapter or zero rows stays where it is, so the divider term never goes negative.

Assigning params.height only changes the LayoutParams object. When updateDatas runs before the popup is shown, the later layout picks that up. When it runs on a popup that is already open, nothing asks the list to lay out again. Handing the params back with setLayoutParams requests a new layout, and the popup's wrap-content window can follow the new size. The comment in updateDatas about calling this after refreshDataList should say that the height comes from the new rows rather than just the new row count. The worked example in the divider comment has to change as well, because the uniform 5×82 arithmetic no longer describes what the method does.

Nothing changes for callers. updateDatas, setBodyItemOnClickListener and showAtLocation keep their signatures. Empty or rejected lists still leave the current rows alone, and the click forwarding is untouched. The width of the list is still set once in the constructor and only read here.

A test should fill the popup with rows of differing heights, for example one with a long name. It should check that the list's layout height equals the sum of the rows' heights at the list width, plus dividers between them and the vertical padding. It should also check that a large data set is still capped at half the screen height, and that a second updateDatas with fewer rows shrinks the height again.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -97,7 +98,7 @@
 				bodyPartListView.setAdapter(bodyListAdapter);
 			}
 			bodyListAdapter.refreshDataList(bodyInfos);
-			// Must follow refreshDataList so the height uses the new row count.
+			// Must follow refreshDataList so the height is measured from the new rows.
 			resetListViewHeight(bodyPartListView);
 		}
 	}
@@ -112,26 +113,30 @@
 			return;
 		}
 		// 计算子项View 的宽高
-		View listItem = myListAdapter.getView(0, null, myListView);
-		// Only the first row is measured, with unspecified specs, so every row is taken to share
-		// its height.
-		listItem.measure(0, 0);
+		// Rows are laid out inside the list's padding at the list's fixed width, so each row is
+		// measured at that width and text that wraps counts with its real height.
+		int rowWidth = myListView.getLayoutParams().width - myListView.getPaddingLeft() - myListView.getPaddingRight();
+		int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int divideHeight = myListView.getDividerHeight();
+		int count = myListAdapter.getCount();
 
-		int itemHeight = listItem.getMeasuredHeight();
-		int divideHeight = myListView.getDividerHeight();
-
-		int totalHeight = 0;
-		for (int i = 0; i < myListAdapter.getCount(); i++) {
-			totalHeight += itemHeight + divideHeight;
+		int totalHeight = myListView.getPaddingTop() + myListView.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View listItem = myListAdapter.getView(i, null, myListView);
+			listItem.measure(widthSpec, heightSpec);
+			totalHeight += listItem.getMeasuredHeight();
 		}
-		// n rows have n-1 dividers: 5 rows of 80 px with 2 px dividers give 5×82−2=408 px, before
-		// the half-screen cap.
-		totalHeight -= divideHeight;
+		// n rows have n-1 dividers: rows of 80, 80, 130, 80 and 80 px with 2 px dividers give
+		// 450+4×2=458 px, before the half-screen cap.
+		totalHeight += divideHeight * (count - 1);
 		if (totalHeight > PixValue.m.heightPixels / 2) {
 			totalHeight = PixValue.m.heightPixels / 2;
 		}
 		LayoutParams params = myListView.getLayoutParams();
 		params.height = totalHeight;
+		// Hand the params back so a list that is already showing lays itself out again.
+		myListView.setLayoutParams(params);
 	}
 
 	public void showAtLocation(View parent, PointF clickPointF) {
